The scan flow is covered by one long test that walks through the permission dialog, a scanned URL and scanned text in a single session, so an early failure hides everything after it. Every code it shows is also the same size and equally bright, and nobody ever leaves the scanner without reading anything. Please give each outcome its own test. Cover smaller and dimmer codes scanned one after another in the same window, and cover a user backing out of the scanner, which should leave the home page in place. All existing checks must stay.

The present test is one method, scannedUrlOpensInWindowTextShowsResultAndCopies, and its name already lists more than one behaviour. It starts main once, gets past the permission dialog, grants the camera, scans a URL, waits for the page, and then reuses the request and capture variables for a text scan. If the URL part fails, the text part never runs, and the report says nothing about whether scanned text still reaches its result screen or the clipboard.

The second gap is in the pictures. nv21 takes only a text and a frame size, and fixes everything else: the code is height * 3 / 4 on a side, dark modules are 20 and everything light is 230. At 640 by 480 that means a 360 pixel square with its corner at x 140 and y 60, always in full contrast. A decoder that only copes with a large, bright code passes just as well as one that copes with ordinary conditions.

The third gap is that the scan helper always waits for the activity to finish by itself. It can therefore only describe scans that succeed. A user who points the camera at nothing and presses back is a perfectly normal case, and the helper has no way of expressing it, because the wait would run out before the test could press anything.

I split the method by outcome. The permission test keeps the dialog checks, then grants the camera and opens the scanner from the same main, so the step from refused to granted within one session is still exercised. The URL test and the text test each start their own main and grant the camera up front. The grant becomes a small helper, grantCamera, since five tests now need it.

For the pictures I want a small value that says what the camera is looking at, rather than more loose parameters on nv21. Scene holds the text, the side of the code in percent of the frame height, and the light luminance. A one-argument constructor gives 75 percent and 230, so the existing cases read almost as before and a null text still means a frame without a code. The dark value stays at 20, because one varying end is enough to reduce the contrast.

The default must draw exactly what is drawn today. At a height of 480 the present expression gives 480 * 3 / 4, which is 360. The new one gives 480 * 75 / 100, also 360. The corner therefore stays at x 140 and y 60, and the fill stays at 230, so the URL and text tests feed the same bytes as now for the same strings.

A scene of 50 percent gives 480 * 50 / 100, a 240 pixel square, and centring puts its corner at x 200 and y 120. Under the present lines there is no input that produces that frame. I keep it centred on purpose: the activity may look only at a region around the middle of the preview, and a code near the edge would then test a design choice I have no reason to question here. Half the height should still leave several pixels per module for a short address.

For the dim scene I use a light value of 90 against the unchanged 20. That is a difference of 70 instead of 210, clearly darker but still unambiguous. Going much lower would start testing the threshold of the barcode library rather than this browser, and a test that balances on such a limit breaks for reasons nobody here cares about.

Both scenes run through one window, in a loop, each with its own address. The distinct addresses matter: the wait looks at the last loaded URL, so if both scenes carried the same one, the page left by the first scan would satisfy the second wait at once. With /news/article/10003 followed by /news/article/10004, the second wait only ends when the second result has really been loaded. This also keeps a second scan over an already loaded page covered, which the long method did with its text scan.

To allow backing out, I separate opening from waiting. openCapture starts the activity, runs the surface callbacks and hands over a frame per scene, then returns at once. scan calls it and adds the existing wait. I prefer this to a flag on scan, since the caller that does not expect a result then simply calls the method that does not wait for one.

The abandoned scan shows two frames without a code, checks that the activity is not finishing, presses back and checks that it is. Its result code must be RESULT_CANCELED, and it must have started no other activity. That result then goes to main just as the system would deliver it, and the window must still be home. Main receives whatever intent the capture screen left, most likely none, which is the situation where a careless result handler falls over.

I should be honest about one limit there. If decoding happens on another thread, the check for not finishing runs immediately and could miss a late, wrong finish. The cancelled result code still guards the outcome as the user sees it, and I do not want a fixed sleep in the test merely to make the middle check stronger.

I also sharpen the two split outcomes against each other. A scanned URL must not start another activity from the capture screen, and scanned text must not carry RESULT_SCAN, which the present comment claims in words only. Together these pin down that each kind of content takes exactly one route. The assertions on the words and on the clipboard stay as they are.

What remains is mostly wording. The comments in nv21 that speak of 230 and of three quarters are no longer true for every scene, so they have to describe the scene's values, and the corner example has to say that it concerns a 360 pixel square. The static imports need assertFalse, assertNotEquals and assertTrue. RESULT_CANCELED is inherited by CaptureActivity, so it can be read there beside RESULT_SCAN with no further import.

@@ -39,14 +39,17 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 16: a scanned URL opens in the current window; scanned text shows the result screen, which copies it. */
 public class ScanTest extends BrowserTest {
 
     @Test
-    public void scannedUrlOpensInWindowTextShowsResultAndCopies() throws Exception {
+    public void homeAsksForCameraPermissionBeforeScanning() throws Exception {
         MainActivity main = startMain().get();
         MainFragment window = window(main);
 
@@ -60,25 +63,62 @@
         ask.findViewById(R.id.tv_cancle).performClick();
         // With the dialog closed, the camera permission is granted to the application so the next
         // press opens the scanner.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grantCamera();
+        openScanner(main);
+        assertTrue(window.isHome);
+    }
+
+    @Test
+    public void scannedUrlOpensInWindow() throws Exception {
+        MainActivity main = startMain().get();
+        MainFragment window = window(main);
+        grantCamera();
 
         // a frame without a code, then one holding the URL
         String url = ORIGIN + "/news/article/10002";
         IntentForResult request = openScanner(main);
         // The first frame holds no code and the second the URL, so the activity has to get past a
         // frame with nothing to decode.
-        CaptureActivity capture = scan(request, null, url);
+        CaptureActivity capture = scan(request, new Scene(null), new Scene(url));
+        assertNull(shadowOf(capture).getNextStartedActivity());
         assertEquals(CaptureActivity.RESULT_SCAN, shadowOf(capture).getResultCode());
         // The capture screen's result code and intent go back to main unchanged, as the system
         // would deliver them.
         shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         waitFor("the scanned page", () -> !window.isHome && window.webView != null
                 && url.equals(shadowOf(window.webView).getLastLoadedUrl()));
+    }
+
+    @Test
+    public void smallAndDimCodesOpenOneAfterAnother() throws Exception {
+        MainActivity main = startMain().get();
+        MainFragment window = window(main);
+        grantCamera();
+
+        // Each scene holds its own address, so the page of the scan before cannot pass for the
+        // new one.
+        Scene small = new Scene(ORIGIN + "/news/article/10003", 50, 230);
+        Scene dim = new Scene(ORIGIN + "/news/article/10004", 75, 90);
+        for (Scene scene : new Scene[]{small, dim}) {
+            IntentForResult request = openScanner(main);
+            CaptureActivity capture = scan(request, scene);
+            assertEquals(CaptureActivity.RESULT_SCAN, shadowOf(capture).getResultCode());
+            shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+            waitFor("the page " + scene.text, () -> !window.isHome && window.webView != null
+                    && scene.text.equals(shadowOf(window.webView).getLastLoadedUrl()));
+        }
+    }
+
+    @Test
+    public void scannedTextShowsResultAndCopies() throws Exception {
+        MainActivity main = startMain().get();
+        grantCamera();
 
         // plain text
         String words = "会员卡号 5120 2024";
-        request = openScanner(main);
-        capture = scan(request, words);
+        IntentForResult request = openScanner(main);
+        CaptureActivity capture = scan(request, new Scene(words));
+        assertNotEquals(CaptureActivity.RESULT_SCAN, shadowOf(capture).getResultCode());
         // Plain text does not come back to main as a result; the capture screen starts the result
         // screen itself.
         Intent shown = shadowOf(capture).getNextStartedActivity();
@@ -91,6 +131,28 @@
         assertEquals(words, clipboard.getText().toString());
     }
 
+    @Test
+    public void abandonedScanLeavesTheHome() throws Exception {
+        MainActivity main = startMain().get();
+        MainFragment window = window(main);
+        grantCamera();
+
+        IntentForResult request = openScanner(main);
+        CaptureActivity capture = openCapture(request, new Scene(null), new Scene(null));
+        // Frames without a code do not end the scan, the back key does.
+        assertFalse(capture.isFinishing());
+        capture.onBackPressed();
+        assertTrue(capture.isFinishing());
+        assertEquals(CaptureActivity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        assertNull(shadowOf(capture).getNextStartedActivity());
+        shadowOf(main).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        assertTrue(window.isHome);
+    }
+
+    private static void grantCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
     private static IntentForResult openScanner(MainActivity main) {
         click(main, R.id.rl_scanning);
         IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
@@ -98,8 +160,17 @@
         return request;
     }
 
-    /** Starts CaptureActivity, lets its preview surface appear and hands the camera a frame per text (null: no code). */
-    private static CaptureActivity scan(IntentForResult request, String... frames) throws Exception {
+    /** Shows CaptureActivity the scenes and waits until it has read a code and finished. */
+    private static CaptureActivity scan(IntentForResult request, Scene... scenes) throws Exception {
+        CaptureActivity capture = openCapture(request, scenes);
+        // Each frame reaches the decoder through the preview callback, and the activity finishes
+        // once it has a result.
+        waitFor("the scan to finish", capture::isFinishing);
+        return capture;
+    }
+
+    /** Starts CaptureActivity, lets its preview surface appear and hands the camera a frame per scene. */
+    private static CaptureActivity openCapture(IntentForResult request, Scene... scenes) throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
         SurfaceView surface = capture.findViewById(R.id.surface_capture);
         // The fake surface holder never calls its callbacks itself, so surfaceCreated is run by
@@ -113,38 +184,54 @@
         // Frames must match the preview size the activity set, or their layout would not match
         // what the decoder expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        for (String text : frames) {
-            shadowOf(camera).invokePreviewCallback(nv21(text, size.width, size.height));
-        }
-        // Each frame reaches the decoder through the preview callback, and the activity finishes
-        // once it has a result.
-        waitFor("the scan to finish", capture::isFinishing);
+        for (Scene scene : scenes) {
+            shadowOf(camera).invokePreviewCallback(nv21(scene, size.width, size.height));
+        }
         return capture;
     }
 
-    /** A camera preview frame (NV21: luminance plane first) showing the text as a QR code, or nothing. */
-    private static byte[] nv21(String text, int width, int height) throws WriterException {
+    /** What the camera looks at: a QR code of the text (null: no code), its size and the light around it. */
+    private static class Scene {
+        final String text;
+        /** The side of the code in percent of the frame height. */
+        final int percent;
+        /** The luminance of everything but the dark modules. */
+        final int light;
+
+        Scene(String text) {
+            this(text, 75, 230);
+        }
+
+        Scene(String text, int percent, int light) {
+            this.text = text;
+            this.percent = percent;
+            this.light = light;
+        }
+    }
+
+    /** A camera preview frame (NV21: luminance plane first) showing the scene's text as a QR code, or nothing. */
+    private static byte[] nv21(Scene scene, int width, int height) throws WriterException {
         // NV21 holds a full luminance plane then a chroma plane half its size: at 640 by 480 that
         // is 307200 plus 153600 bytes.
         byte[] frame = new byte[width * height * 3 / 2];
         // A chroma value of 128 means no colour, so the frame is grey apart from the code.
         Arrays.fill(frame, (byte) 128);
-        // The luminance plane starts light at 230, so the dark modules stand out.
-        Arrays.fill(frame, 0, width * height, (byte) 230);
-        if (text != null) {
-            // The code is a square three quarters of the frame height, 360 pixels at a height of
-            // 480.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height * 3 / 4, height * 3 / 4,
+        // The luminance plane starts at the scene's light value, so the dark modules stand out.
+        Arrays.fill(frame, 0, width * height, (byte) scene.light);
+        if (scene.text != null) {
+            // The code is a square, 360 pixels for 75 percent of a height of 480.
+            int side = height * scene.percent / 100;
+            BitMatrix code = new QRCodeWriter().encode(scene.text, BarcodeFormat.QR_CODE, side, side,
                     Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-            // Centring the square on a 640 by 480 frame puts its top-left corner at x 140 and y
-            // 60.
+            // Centring a 360 pixel square on a 640 by 480 frame puts its top-left corner at x 140
+            // and y 60.
             int left = (width - code.getWidth()) / 2;
             int top = (height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
-                    // Only luminance bytes are written, row by row: 20 for a set module and 230
-                    // elsewhere.
-                    frame[(top + y) * width + left + x] = (byte) (code.get(x, y) ? 20 : 230);
+                    // Only luminance bytes are written, row by row: 20 for a set module and the
+                    // scene's light value elsewhere.
+                    frame[(top + y) * width + left + x] = (byte) (code.get(x, y) ? 20 : scene.light);
                 }
             }
         }
